The looping card row only gets its card heights and shadows right after a scroll event, so correct sizing on first display depends on a one-pixel scroll queued after binding. A minimum card scale set through setScaleY is also lost whenever two or more items are bound, and a single item bound after a longer list can keep a flattened shadow. Cards should be shaped correctly as soon as they are laid out, each measured against its own centred position. A scale chosen by the caller should survive rebinding and show immediately, and a lone card following a longer list should appear at full height and elevation.

The shape of a card, meaning its vertical scale and its shadow, is computed in exactly one place today: inside onScrolled. Nothing else in the view can ask for it. That explains the runnable at the end of the multi-item branch in bindSlideEntity, which calls smoothScrollBy(0, 1) purely in the hope that a scroll callback follows. The need for shaping really comes from layout, and the scroll is a detour to reach it.

The detour is also weak. The distance passed is vertical, while the whole calculation works on getLeft and getWidth, so the cards move horizontally. A RecyclerView drops a distance along an axis its layout manager cannot scroll, so the nudge probably does nothing, and the first correct frame relies on RecyclerView reporting a scroll of its own after a layout. I want the view to state that dependency directly instead of leaning on it.

The second problem is the line that sets scaleFactor to 0.8f whenever more than one item is bound. setScaleY exists on this class precisely to store the smallest card scale, so a caller who sets 0.9 and then binds three items silently gets 0.8 back. Calling it after binding stores the value, but nothing visible happens until the next scroll. The field already starts at 0.8f, so the assignment during binding gives no protection to a view whose scale nobody has touched.

The third problem appears when a long list is replaced by a single item. The listener stays registered from the earlier bind, but elevation is written only when getActualItemCount() is greater than 1. A recycled card that last sat at the edge carries zero elevation, and that branch never gives it back. The scale may recover if a scroll callback happens to arrive, which is again luck rather than intent.

All three come back to shaping being locked in a callback, so I move it into a private method, shapeCards, which takes its input from the pager's current children. The scroll listener becomes a plain call to it. A layout change listener on the pager calls it too, and setScaleY calls it when the bound list has more than one item. The queued scroll then has no purpose and goes away.

While moving the arithmetic I can fold its two branches into one. The left branch computes how far a card is from the centred edge as a share of its width; the right branch computes how near it is. Both describe the same quantity, so a single closeness from 0 to 1 covers them: one minus the absolute distance from the centred left edge divided by the card width, floored at zero. Scale is scaleFactor plus the remaining range times closeness, and elevation is the base times closeness.

Take a pager 1080 pixels wide with cards 1000 wide, so the centred left edge is 40. A card at left -460 has a fraction of 0.5 under the present left branch, a scale of 1 - 0.2 * 0.5 = 0.9 and half the base elevation. The new formula gives distance 500 / 1000 and closeness 0.5, hence 0.8 + 0.2 * 0.5 = 0.9 and again half the base. At left 540 the present right branch gives (1080 - 40 - 540) / 1000 = 0.5, and the new one agrees.

There are two small numeric differences I accept. When the pager width minus the card width is odd, integer halving makes the present right branch one pixel more generous than the left: with a 1081 pixel pager and a card at left 540 it yields 0.501 where the new formula yields 0.5. Also, the centred edge is now worked out from each card's own width instead of the first child's. For cards of equal width that changes nothing, and for unequal ones it is the honest answer.

Now the caller's scale. With setScaleY(0.9f) followed by a bind of three items, a neighbour at left 1040 in that same 1080 pixel pager has fraction 0, so the present code gives it 0.8, because the bind has overwritten the field. With the assignment gone, closeness is 0 and the card gets 0.9. The screens that simply create the view and bind data to it still start from 0.8. One thing still has to be checked: setScaleY is also an ordinary View property, so an animation driving it on this view would now leave its last value behind across binds.

For the single item I treat the card as centred wherever it sits, by using closeness 1 when getActualItemCount() is at most 1. Suppose the base elevation resolves to 12 pixels and a card was left at scale 0.8 with elevation 0. Today the rebind skips its elevation, so it stays at 0. With the new rule the layout that follows the rebind writes scale 1 and elevation 12. Relying on position alone would be more fragile, since a lone card need not land exactly on the computed centre.

I deliberately leave a view that has only ever held one item alone. Both listeners are registered from addScrollListener, which binding calls only for more than one item, so such a card keeps whatever elevation its layout gives it. That is also why setScaleY checks the size of the bound list before shaping: without the check, calling it on a fresh single card would overwrite its shadow as a side effect.

I considered keeping the runnable and having it call the new method directly. A posted message can run before the layout pass triggered by binding, when the pager still has no children or the old ones, and then it shapes nothing useful. Being told after each layout has no such race, and it also covers rotation and width changes. The cost is a short loop over the few attached cards. Changing elevation during layout may request another pass, but writing the same values the second time should settle it.

Some details matter for safety. setScaleY can be invoked by the View constructor before this class has set its fields; slideEntity is null then, so it only stores the value. A card with zero width would divide by zero, so its closeness is simply 0. The listeners are removed before being added, as the scroll listener already is, so repeated binds keep one registration of each. I keep scaleFactor, scrollListener and addScrollListener under their present names because a subclass exists and may use them.

A test should lay the view out at a fixed width with three items and check, with no scroll performed, that the centred card has scale 1 and a neighbour beyond one card width has 0.8. It should then set 0.9, expect the neighbour to change at once, rebind and expect 0.9 still. Another case should bind one item after three and expect full scale and base elevation, and a last one should confirm that a view bound only to one item keeps its card's original elevation after setScaleY.

@@ -2,9 +2,10 @@
  * Shows the items of a SlideNewsEntity as a horizontal, looping row of cards with a page indicator
  * below it. initView inflates the layout, connects the pager to a CardSlideAdapter and hides the
  * view. bindSlideEntity then keeps it hidden for an empty entity, or shows it, gives the items to
- * the adapter and indicator, sets padding and margins by item count, and starts auto play. While
- * the pager scrolls, the scroll listener lowers each card's height and elevation the farther it
- * sits from the centred position, with scaleFactor as the smallest scale.
+ * the adapter and indicator, sets padding and margins by item count, and starts auto play. Once
+ * more than one item has been bound, every scroll and every layout of the pager lowers each card's
+ * height and elevation the farther it sits from the centred position, with scaleFactor as the
+ * smallest scale. A single item that follows a longer list is shown at full height and elevation.
  */
 package com.drabetro.cloud.views;
 
@@ -30,8 +31,8 @@
 
 public class CardSlideNewsView extends BaseSlideNewsView {
     /**
-     * Smallest vertical scale a card reaches. setScaleY changes it, and bindSlideEntity resets it
-     * to 0.8 whenever more than one item is bound.
+     * Smallest vertical scale a card reaches. It starts at 0.8, setScaleY changes it, and binding
+     * another entity leaves it as it is.
      */
     protected float scaleFactor = 0.8f;
     protected Context context;
@@ -60,49 +61,7 @@
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            LoopRecyclerViewPager pager = CardSlideNewsView.this.recyclerViewPager;
-            if (pager == null) return;
-            int childCount = pager.getChildCount();
-            if (childCount == 0) return;
-
-            View firstChild = pager.getChildAt(0);
-
-            int viewWidth = firstChild.getWidth();
-            // hOffset is the left edge a centred child would have: with a 1080-pixel pager and
-            // 1000-pixel children it is 40.
-            int hOffset = (pager.getWidth() - viewWidth) / 2;
-            int baseElevation = CardSlideNewsView.this.getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
-
-            for (int i = 0; i < childCount; ++i) {
-                View itemView = recyclerView.getChildAt(i);
-                // Cards at or left of the centred edge shrink as they move left: with hOffset 40,
-                // width 1000 and left -460, fraction is 0.5, so scaleY is 1 - 0.2 * 0.5 = 0.9 and
-                // elevation is half the base. A card wholly past that range keeps fraction 1 and
-                // the minimum scale.
-                if (itemView.getLeft() <= hOffset) {
-                    float fraction = 1.0f;
-                    if (itemView.getLeft() >= hOffset - itemView.getWidth()) {
-                        fraction = (hOffset - itemView.getLeft()) * 1.0f / itemView.getWidth();
-                    }
-                    float reduction = (1.0f - scaleFactor) * fraction;
-                    itemView.setScaleY(1.0f - reduction);
-                    if (recyclerViewPager.getActualItemCount() > 1)
-                        applyCardElevation(itemView, baseElevation * (1.0f - fraction));
-                } else {
-                    // Cards to the right grow as they near the centre: with pager width 1080,
-                    // hOffset 40 and left 540, fraction is (1080 - 40 - 540) / 1000 = 0.5, giving
-                    // scaleY 0.8 + 0.1 = 0.9. A card beyond width minus hOffset stays at the
-                    // minimum scale with zero elevation.
-                    float fraction = 0.0f;
-                    if (itemView.getLeft() <= recyclerView.getWidth() - hOffset) {
-                        fraction = (recyclerView.getWidth() - hOffset - itemView.getLeft()) * 1.0f / itemView.getWidth();
-                    }
-                    float addition = (1.0f - scaleFactor) * fraction;
-                    itemView.setScaleY(scaleFactor + addition);
-                    if (recyclerViewPager.getActualItemCount() > 1)
-                        applyCardElevation(itemView, baseElevation * fraction);
-                }
-            }
+            shapeCards();
         }
 
         @Override
@@ -120,10 +79,26 @@
         recyclerViewPager.setLongClickable(true);
     }
 
+    /**
+     * Shapes the cards after each layout of the pager, so that they are right before any scroll.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            shapeCards();
+        }
+    };
+
+    /**
+     * Registers the scroll listener together with the layout listener that shapes resting cards.
+     */
     protected void addScrollListener() {
-        // Removing first keeps a single registration when bindSlideEntity runs more than once.
+        // Removing first keeps single registrations when bindSlideEntity runs more than once.
         recyclerViewPager.removeOnScrollListener(scrollListener);
         recyclerViewPager.addOnScrollListener(scrollListener);
+        recyclerViewPager.removeOnLayoutChangeListener(layoutListener);
+        recyclerViewPager.addOnLayoutChangeListener(layoutListener);
     }
 
     protected void initView(final Context context) {
@@ -181,20 +156,12 @@
 
         if (lists.size() > 1) {
             // 设置marginPadding
-            scaleFactor = 0.8f;
             int padding = getResources().getDimensionPixelOffset(R.dimen.DIMEN_18DP);
             // Applied for two or more items, this 18dp side padding replaces the zero padding set
             // above when that branch also ran.
             recyclerViewPager.setPadding(padding, 0, padding, 0);
+            // The layout that follows binding shapes the new cards.
             addScrollListener();
-            // Posted so the one-pixel scroll runs from the message queue after binding has
-            // returned.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerViewPager.smoothScrollBy(0, 1);
-                }
-            });
         }
         // qtime is multiplied by 1000 for the auto play delay, so a qtime of 3.5 gives 3500.
         startLoop((long) (slideEntity.getQtime() * 1000.0f));
@@ -228,6 +195,41 @@
         }
     }
 
+    /**
+     * Gives every attached card the height and elevation that belong to its distance from the
+     * centred position. A single item counts as centred wherever it sits, which also undoes the
+     * shape a recycled card kept from an earlier, longer list.
+     */
+    private void shapeCards() {
+        if (recyclerViewPager == null) return;
+        int childCount = recyclerViewPager.getChildCount();
+        if (childCount == 0) return;
+
+        boolean single = recyclerViewPager.getActualItemCount() <= 1;
+        int baseElevation = getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
+
+        for (int i = 0; i < childCount; ++i) {
+            View itemView = recyclerViewPager.getChildAt(i);
+            float closeness = single ? 1.0f : centreCloseness(itemView);
+            itemView.setScaleY(scaleFactor + (1.0f - scaleFactor) * closeness);
+            applyCardElevation(itemView, baseElevation * closeness);
+        }
+    }
+
+    /**
+     * Returns 1 for a centred card, falling evenly to 0 for a card that is a full card width or
+     * more away on either side.
+     */
+    private float centreCloseness(View itemView) {
+        int width = itemView.getWidth();
+        if (width <= 0) return 0.0f;
+        // With a 1080-pixel pager and a 1000-pixel card, centredLeft is 40. The card is then half
+        // a width away at left -460 and at left 540, and closeness is 0.5 for both.
+        int centredLeft = (recyclerViewPager.getWidth() - width) / 2;
+        float distance = Math.abs(itemView.getLeft() - centredLeft) * 1.0f / width;
+        return Math.max(0.0f, 1.0f - distance);
+    }
+
     private void applyCardElevation(View view, float elevation) {
         if (view instanceof CardView) {
             ((CardView) view).setCardElevation(elevation);
@@ -237,9 +239,14 @@
 
     @Override
     public void setScaleY(float scaleY) {
-        // Stores the value as the minimum card scale used by the scroll listener instead of
-        // scaling this view.
+        // Stores the value as the minimum card scale instead of scaling this view. It stays in
+        // force for entities bound later.
         this.scaleFactor = scaleY;
+        // Cards already on screen take the new minimum at once. A lone card is always at full
+        // height, so it is left alone.
+        if (slideEntity != null && slideEntity.getLists().size() > 1) {
+            shapeCards();
+        }
     }
 
     @Override
